The shared member steps can only send a request that is expected to succeed. Any reply other than code 200 fails the test at once, so a rule test cannot simply check that the stand-in turns an operation down and read the reason it gives. An HTTP error status loses the server's reply altogether. Field values are also placed into the request exactly as typed, so a value containing &, < or > produces a malformed request. A trailing name given without a value is silently dropped. Tests should be able to assert refusals with their messages, and badly formed field lists should fail loudly.

Today `post` does everything in one place. It builds a `<request op="...">` body, adds the member's uid and token when the app reports a login, and appends each name/value pair from `fields`. It then posts the body to `server + "/request"`, reads `getInputStream()` into a buffer, and parses the result with `XmlNode.parse`. If the reply's `code` child is not "200", it throws `AssertionError(op + ": " + message)`. Because the helper always demands success, a test can only observe a rule that should reject something indirectly, through a toast or the screen state. It cannot check the stand-in's answer itself.

The rule tests in this package are exactly where that matters. They change passwords, unbind cards and pay orders, and they probably want to confirm, for example, that the server rejects a wrong old password or a second unbind of the same card. Right now such a call would end the test with an AssertionError carrying the server's message. The test cannot catch that in a clean way, because catching AssertionError would also swallow real failures.

I want a second entry point that sends the same request, insists that it is not accepted, and returns the server's message so the test can compare it. The sending and parsing then have to be separated from the success check. So I am moving the body construction into a private `request` and the HTTP exchange into a private `send`, which returns the parsed reply whatever its code. `post` becomes `send` plus its existing check, with the same exception type and the same `op + ": " + message` text. Every existing caller keeps getting the same `XmlNode`. The new `refused` calls `send`, throws if the code is "200", and throws if the refusal has no message. Otherwise it returns the message.

I considered letting `post` take a flag or an expected code. That would muddy the dozens of success calls that read well as they are, so I am keeping two names, each with one meaning. I also considered having `refused` return the whole node, but the tests care about the reason a rule gives. Returning the string keeps assertions short. Code that needs more can still parse through `post` for successes.

Reading the reply also has a gap. When the server answers with an HTTP status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. The current catch turns that into `AssertionError(e)` with only the status line, and any XML the stand-in wrote in the body is lost. In `send` I read `getErrorStream()` when `getResponseCode()` is 400 or more, so a refusal sent with an error status still parses and reaches both `post`'s message and `refused`'s return value. `getErrorStream()` may return null when there is no body. In that case I raise an AssertionError naming the op and the status instead of letting a null stream fail obscurely. The outer `catch (Exception e)` stays as it was. AssertionError is an Error, not an Exception, so the deliberate assertions inside the try still pass through unwrapped, exactly as the non-200 assertion does today.

Next is the field loop. It runs `for (int i = 0; i + 1 < fields.length; i += 2)`, so with an odd count the last name is skipped without a word. A call like `post("UnbindCreditCard", "bindId")`, with the value forgotten, today sends just `<request op="UnbindCreditCard"><uid>…</uid><token>…</token></request>`. It then fails or passes depending on how the stand-in treats a missing field, which would mislead whoever reads the result. In `request` I check `fields.length % 2 != 0` first and throw IllegalArgumentException("UnbindCreditCard: field bindId has no value"). The loop can then run on `i < fields.length`. I build the body before entering the try in `send`, so this exception is not wrapped into an AssertionError and reads as the caller's mistake it is. Every existing caller passes pairs, so none of them is affected.

Then there is escaping. Values are appended raw. Chinese addresses such as "北京站" and "个人支付" are fine. But a value such as "A&B" produces `<note>A&B</note>`, which is not well-formed XML, so the stand-in's parser would probably reject the whole request. A value "<5" would open a bogus element. With a small `escape` that replaces &, < and > by their entity references, "A&B" goes out as `A&amp;B` and arrives as written. I escape the ampersand first so that the other replacements are not double-escaped. Plain values pass through unchanged byte for byte, so "国贸大厦" or "123456" produce the same body as today. I pass each value through `String.valueOf` before escaping, so a null value still goes out as the text "null", as `StringBuilder.append` does now, rather than throwing. I leave the uid, token and field names as they are. Names come from the tests themselves, and the uid and token come from the server's own login reply.

Here is a worked example for the new helper. Suppose a rule test calls `Member.refused("ChangePassword", "oldPassword", "wrong1", "password", "654321", "confirmPassword", "654321")` after logging in. The stand-in probably replies with a non-200 code and a message about the old password. The helper returns that message for the test to compare against the expected resource text. If the stand-in accepts the change instead, the test fails with "ChangePassword: accepted, but should have been refused", which describes the broken rule directly. The same call through `post` today fails with "ChangePassword: " plus the message and gives the test nothing to assert on.

For a success the path is unchanged. `post("Login", "mobile", MOBILE, "password", PASSWORD)` builds the same body, because neither value contains a special character. It reads the same 200 reply and returns the same node, whose `user` child `logIn` stores. `smsCode`, `start`, `next`, `click` and `text` are untouched.

Edge cases for `refused`: a reply that has a non-200 code but no `message` child, or an empty one, counts as a failure. A refusal without a reason is most likely a broken rule rather than a deliberate one. A null `code`, for example from a reply with no code element, is not "200", so it is treated as a refusal. It still needs a message to pass, which keeps a truncated reply from slipping through as an expected rejection.

I also extend the class comment so it mentions refusals among the shared steps. The `post` comment still holds, since it still sends as the logged-in member and requires success. Tests that would pin this down are a rule test that calls `refused` with a known-bad operation and asserts the returned text, and a check that an odd-length field list throws IllegalArgumentException before any request is sent.

@@ -28,7 +28,8 @@
 
 /**
  * The member these tests act as (王芳, 13600000000, member 100003 of the stand-in's seed, with
- * past self-drive and one-way orders), and the steps they share.
+ * past self-drive and one-way orders), and the steps they share: requests that must succeed, and requests
+ * a rule must refuse.
  */
 final class Member {
 
@@ -49,36 +50,28 @@
 
     /** Sends a NEW operation as the member logged in; returns the reply (which must succeed). */
     static XmlNode post(String op, String... fields) {
-        try {
-            StringBuilder body = new StringBuilder("<request op=\"" + op + "\">");
-            ZuCheApp app = ZuCheApp.getInstance();
-            if (app.isLogin()) {
-                body.append("<uid>").append(app.getUid()).append("</uid><token>").append(app.getToken()).append("</token>");
-            }
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                body.append('<').append(fields[i]).append('>').append(fields[i + 1]).append("</").append(fields[i]).append('>');
-            }
-            body.append("</request>");
-            HttpURLConnection c = (HttpURLConnection) new URL(server + "/request").openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    reply.write(buf, 0, n);
-                }
-            }
-            XmlNode node = XmlNode.parse(reply.toString("UTF-8"));
-            if (!"200".equals(node.getChildText("code"))) {
-                throw new AssertionError(op + ": " + node.getChildText("message"));
-            }
-            return node;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        XmlNode node = send(op, fields);
+        if (!"200".equals(node.getChildText("code"))) {
+            throw new AssertionError(op + ": " + node.getChildText("message"));
         }
+        return node;
+    }
+
+    /**
+     * Sends a NEW operation as the member logged in, for a rule that must turn it down; returns the reply's
+     * message (the reply must not succeed, and must say why).
+     */
+    static String refused(String op, String... fields) {
+        XmlNode node = send(op, fields);
+        String code = node.getChildText("code");
+        if ("200".equals(code)) {
+            throw new AssertionError(op + ": accepted, but should have been refused");
+        }
+        String message = node.getChildText("message");
+        if (message == null || message.isEmpty()) {
+            throw new AssertionError(op + ": refused with code " + code + " but no message");
+        }
+        return message;
     }
 
     /**
@@ -103,6 +96,50 @@
         }
     }
 
+    /** The request body: the member's uid and token when logged in, then the fields, as name, value pairs. */
+    private static String request(String op, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(op + ": field " + fields[fields.length - 1] + " has no value");
+        }
+        StringBuilder body = new StringBuilder("<request op=\"" + op + "\">");
+        ZuCheApp app = ZuCheApp.getInstance();
+        if (app.isLogin()) {
+            body.append("<uid>").append(app.getUid()).append("</uid><token>").append(app.getToken()).append("</token>");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append('<').append(fields[i]).append('>').append(escape(String.valueOf(fields[i + 1])))
+                    .append("</").append(fields[i]).append('>');
+        }
+        body.append("</request>");
+        return body.toString();
+    }
+
+    /** Posts the operation to the stand-in and parses its reply, whatever code the reply carries. */
+    private static XmlNode send(String op, String... fields) {
+        String body = request(op, fields);
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server + "/request").openConnection();
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) {
+                throw new AssertionError(op + ": HTTP " + c.getResponseCode() + " without a reply");
+            }
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            try (InputStream in = stream) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    reply.write(buf, 0, n);
+                }
+            }
+            return XmlNode.parse(reply.toString("UTF-8"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -123,4 +160,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text as XML character data, so a value such as "A&B" or "<5" arrives as written. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
